When a thirsty XP crystal is almost full, picking up an orb worth more than the crystal's free space throws the extra experience away. The crystal is topped up to its maximum and the rest disappears with the orb. Players lose XP just for carrying a crystal that is nearly full. The excess should go to the player as ordinary experience, as it would have without a crystal. The pickup message should also say how much went to the player, so the split is clear. Behaviour when the whole orb fits should not change.

Today the pickup handler finds a crystal, returns early if it is not thirsty or already holds at least `maxXp`, and otherwise cancels the event and discards the orb. It then stores `Math.min(stored + orbValue, maxXp)`. The comment beside that clamp admits the cost: with 90 stored, an orb of 20 and a max of 100, the crystal ends at 100 and the other 10 "is gone with the orb". Cancelling and discarding also means vanilla never gets a chance at that remainder, so it is truly lost. That is the gap. The crystal is meant to redirect experience, and destroying part of it punishes the player for carrying one.

The fix is to split the orb into two shares. One share is what fits into the crystal. The other is whatever is left, and it goes to the player through `player.giveExperiencePoints`. That is the normal way to hand a player raw experience points, so level-ups and score follow the usual path.

The code suggests another option: let the orb fall through to vanilla whenever it does not fully fit. That way a crystal with 99/100 would take nothing from a 20-point orb. It never fills, and the player gets no feedback about why. A third option is to shrink the orb's value and leave it in the world. That leaves a half-eaten orb entity and depends on orb internals this handler does not touch today. Splitting the orb keeps the crystal filling right up to its cap and still loses nothing.

I also want to change how the amount is computed. The current sum `stored + orbValue` runs before the clamp. `orbValue` is already a product of value and count, so a very large merged orb could in principle wrap the int before `Math.min` sees it. Working from the free space avoids that. `space = maxXp - stored` is always positive at that point, because the handler has already returned when `stored >= maxXp`. Then `absorbed = Math.min(orbValue, space)`, `overflow = orbValue - absorbed`, and `newAmount = stored + absorbed`. None of these can exceed the inputs, so nothing wraps.

Some worked values. With stored 90, orb 20 and max 100, the present lines store 100 and drop 10. The new lines give space 10, absorbed 10 and overflow 10. They store 100 and give the player 10 points. With stored 30, orb 12 and max 100, both versions store 42. The overflow is 0, so nothing goes to the player. The message stays exactly "XP stored! (42/100)" in green, as today. The next orb after the crystal reaches 100 takes the existing full-crystal path and is collected normally, which this change does not touch.

The message needs to reflect the split, or the player sees "XP stored! (100/100)" while their XP bar also moves and cannot tell why. I will move the message into a small private static helper. It returns the current text unchanged when there is no overflow. Otherwise it appends "+N XP to you". Keeping the no-overflow branch identical means the common case looks the same as before. A helper keeps the already long `sendOverlayMessage` line readable and keeps both message variants side by side.

The comments have to follow the behaviour. The clamp comment will be false once excess is kept, so I will replace it with one that states where the excess goes, using the same 90/20/100 example. The comment on cancelling says cancelling keeps the XP from going to the player, which is no longer the whole story. I will reword it to say that cancelling stops the vanilla pickup and that any share that does not fit is handed over below. The class header describes the handler's job, so it gains a sentence about the remainder going to the player.

One edge case is worth stating. Vanilla orb pickup would first spend experience on mending items. The overflow path here gives points directly, so the remainder skips mending. The old code gave the player nothing at all, so this is strictly better, but it is not identical to vanilla. An orb with an overflow of zero never calls `giveExperiencePoints`, because the call is guarded by `overflow > 0`. A zero-value orb still behaves as before: it is cancelled and discarded, and the crystal amount does not change.

A test should cover four cases. First, the 90/20/100 case: the crystal reads 100 and the player's total experience rises by 10. Second, the 30/12/100 case: the crystal reads 42, the player's experience is unchanged, and the message shows no suffix. Third, an orb whose value times count is very large against a small remaining space: the crystal caps at `maxXp` and the player receives the difference without any negative or wrapped amount. Fourth, a full crystal still leaves the event uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Handles two game events for the XP crystals. It adds the eight crystal variants to the tools and
  * utilities creative tab, and it diverts picked-up experience orbs into a thirsty crystal the
- * player carries. Stored XP is read and written on the item stack through XPStorageItem's static
- * helpers.
+ * player carries. Whatever part of an orb does not fit into the crystal is handed to the player
+ * as ordinary experience instead of being lost. Stored XP is read and written on the item stack
+ * through XPStorageItem's static helpers.
  */
 package net.dradelin.eoc.event;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Builds the overlay text shown after a pickup. When part of the orb did not fit, the text
+     * also says how much went to the player, so the split is not a surprise.
+     */
+    private static Component storedMessage(int newAmount, int maxXp, int overflow) {
+        if (overflow > 0) {
+            return Component.literal("XP stored! (" + newAmount + "/" + maxXp + ") +" + overflow + " XP to you")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal("XP stored! (" + newAmount + "/" + maxXp + ")").withStyle(ChatFormatting.GREEN);
+    }
+
     @SubscribeEvent
     public static void onXpPickup(PlayerXpEvent.PickupXp event) {
         Player player = event.getEntity();
@@ -60,21 +73,29 @@
         // If the crystal is completely full, completely bypass this and let the orb be collected normally!
         if (stored >= maxXp) return;
 
-        // Cancelling keeps the XP from going to the player, and discarding removes the orb so it
-        // cannot be collected again.
+        // Cancelling stops the vanilla pickup, and discarding removes the orb so it cannot be
+        // collected again. Any share the crystal cannot hold is given to the player below.
         event.setCanceled(true);
         orb.discard();
 
-        // Add to the crystal's storage
-        int newAmount = Math.min(stored + orbValue, maxXp);
-        // The clamp drops any excess: stored 90 plus an orb of 20 against a max of 100 stores 100,
-        // and the other 10 is gone with the orb.
+        // Fill the crystal only up to its free space. Working from the free space instead of
+        // summing first keeps a very large orb from overflowing the int.
+        int space = maxXp - stored;
+        int absorbed = Math.min(orbValue, space);
+        int overflow = orbValue - absorbed;
+        int newAmount = stored + absorbed;
         XPStorageItem.setStoredXp(crystal, newAmount);
+
+        // The excess goes to the player rather than vanishing with the orb: stored 90 plus an
+        // orb of 20 against a max of 100 stores 100 and gives the player the other 10.
+        if (overflow > 0) {
+            player.giveExperiencePoints(overflow);
+        }
         
         // Pitch falls in the range 0.8 up to 1.2, so repeated pickups sound slightly different.
         float randomPitch = 0.8f + player.getRandom().nextFloat() * 0.4f;
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.BUBBLE_POP, SoundSource.PLAYERS, 1f, randomPitch);
         
-        player.sendOverlayMessage(Component.literal("XP stored! (" + newAmount + "/" + maxXp + ")").withStyle(ChatFormatting.GREEN));
+        player.sendOverlayMessage(storedMessage(newAmount, maxXp, overflow));
     }
 }
